The list always offers pull-to-load-more at its end, even when the screen already knows there is nothing more to fetch. Screens need a way to switch that gesture off and on, so dragging up at the end scrolls normally instead of pulling out the footer.

Today an upward drag of more than 24 px while the last item is visible always pulls out the footer. On each MOVE, the footer branch in onTouchEvent sets the footer's bottom padding to -dip2px(40) plus half the drag and sets loadmorestate to 0 or 1. If the drag ends in state 1, the registered interface's loadmore is called. No flag gates this branch. A screen whose data is exhausted can only keep calling loadmorefinish after every pointless pull. In PushMessageActivity, the activity is the PulltoRefashinterface and calls loadmorefinish, so a switch there would be used directly.

I want a public boolean setter that defaults to enabled, plus a matching field. The MOVE condition for the footer then checks the field first. When the field is false, the drag falls through to the existing else, which is super.onTouchEvent, so it scrolls like a plain ListView. I prefer gating MOVE over also gating ACTION_UP. The UP footer branch only acts when loadmorestate is 0 or 1, and only MOVE sets those values. So when the setter turns the feature off, it moves a leftover 0 or 1 to 3, and UP then reaches its existing super.onTouchEvent fallback. It leaves a state of 2 alone, so a load already in progress still ends through loadmorefinish as before. Hiding the footer view or swapping its text would need layout or wording choices the file does not make, so I leave that alone.

Suppose dip2px(40) is 80 and the user drags up 200 px at the bottom. Today the bottom padding becomes -80 + 100 = 20, below the dip2px(60) threshold, so a release slides the footer back without starting a load. With the feature disabled, the padding is not touched, the event goes to super.onTouchEvent, and nothing is called. With the default left on, behaviour is unchanged, so existing callers compile and act the same.

One edge case remains. If a screen disables the feature in the middle of a drag that has already enlarged the footer, the padding stays where it is until the next loadmorefinish. The natural place to call the setter is the loadmore callback, after loadmorefinish. A test should check that a disabled list never reaches loadmore on an upward drag, that re-enabling restores it, and that header refresh is unaffected.

@@ -42,6 +42,24 @@
 
 	public void setPulltoRefashinterface(PulltoRefashinterface mRefashinterface) {
 		this.mRefashinterface = mRefashinterface;
+	}
+
+	/**
+	 * Whether an upward drag at the end of the list pulls out the footer; true by default.
+	 */
+	private boolean mLoadMoreEnabled = true;
+
+	/**
+	 * When false, dragging up at the end of the list scrolls normally instead of pulling out the
+	 * footer, e.g. once there is nothing more to load. A pending 0 or 1 footer state is reset to 3
+	 * so a release cannot start a load; a load already running (state 2) is left to
+	 * loadmorefinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.mLoadMoreEnabled = enabled;
+		if (!enabled && mElements.loadmorestate < 2) {
+			mElements.loadmorestate = 3;
+		}
 	}
 
 	public Pulltorefashandloadmore(Context context, AttributeSet attrs, int defStyle) {
@@ -174,7 +192,7 @@
 				refashState();
 
 				flag = true;
-			} else if (getLastVisiblePosition() == getCount() - 1 && mElements.moveY < -24) {
+			} else if (mLoadMoreEnabled && getLastVisiblePosition() == getCount() - 1 && mElements.moveY < -24) {
 				mElements.foodview.setPadding(0, 0, 0, -Utils.dip2px(getContext(), 40) + (-mElements.moveY >> 1));
 				this.setSelection(getCount() - 1);
 				// The footer enters state 1 only when its bottom padding reaches dip2px(60).
